In the full-screen date picker, the controls around the calendar can disagree with the month on screen. If today is the chosen day and the user pages back many months, the "back to today" button stays hidden, so the only way back is month by month. If the picker is opened on a date more than 120 months back, the header names that date's month above the page of a much later one. On a month after today's, the right arrow looks usable but leads nowhere. Header, arrows and button should always match the displayed month. Otherwise the picker should behave as it does now.

The dialog has three controls that describe the calendar: the yyyy-MM header, the two arrows, and ib_to_today. All of them should be functions of the displayed page, plus the chosen day in the case of the button. Today they are written from several spots, each with its own idea of the state: the constructor, setCurDate, the page listener, and two copies of the day-selection callback. The disagreements come from that spread, so I want to bring it down to one spot rather than patch each symptom.

The button is the most visible problem. Its visibility is decided by comparing a date text with today, either curDate when the dialog is set up or the freshly tapped day in onDateSelected. The displayed page never takes part. Someone who opens the picker on today and pages back therefore leaves the button INVISIBLE, exactly when a shortcut back would be useful. The only exception would be the calendar itself reporting a choice while paging, which still has to be checked.

Take today as 2024-03-15 with the same day chosen. The constructor hides the button because curDate equals today. The user then pages back to position 106, which is January 2023. Nothing in the present setup looks at 106, so the button stays hidden. With the new condition, position 106 is not 120, so the button becomes VISIBLE as soon as the page is selected, and it hides again if the user returns to 120 with today still chosen.

The second problem is the header in setCurDate. It writes curYear and curMonth into tv_to_date, then works out moveCount and picks a page. When moveCount is 120 or more it goes to page 0, whatever the real distance. For a distance of exactly 120 the header and page agree. Beyond that, the header names a month that has no page at all.

With the same today, setCurDate("2010-05-01") gives moveCount = 14*12 + (2 - 4) = 166. The header becomes "2010-05" while page 0, which lies 120 months before March 2024, is March 2014. One might expect the page listener to correct this, but it is not called. Replacing the adapter puts a ViewPager back on page 0, and moving to the page it is already on does not produce a selection callback. The wrong header simply stays.

That explains why relying on the callback alone is not enough. I keep the page listener in a field and have one small method that moves the ViewPager and then runs onPageSelected with the position the ViewPager actually ends on. For 2010-05-01 that is 0, and the header reads "2014-03". For ordinary months the same work may run twice in a row, but it only sets colours, enabled flags and text to the same values, so the repetition is harmless.

Asking getCurrentItem after the move, instead of passing on the requested number, matters for dates after today. A ViewPager limits the position to the pages its adapter offers, and how many CalendarPager offers beyond 120 is something I would rather not assume here. Whatever page results, the header and arrows describe that page.

Later months are also where the arrows go wrong. The class comment says arrows and swipes keep the page between 0 and 120, yet setCurDate enables both arrows for any moveCount that is neither 0 nor at least 120. A date two months ahead gives moveCount -2 and asks for page 122, with the right arrow enabled and coloured as normal. The page listener repeats this, because it tests for position==120 exactly. Testing position>=120 disables the right arrow there and leaves the left one enabled, which is the way back.

I do not clamp future dates to page 120. That would change which month a caller gets for a date it is free to pass today, while the complaint is only that the controls misdescribe the page. The same goes for old dates: they keep landing on page 0, and only the header above changes. The page request becomes Math.max(0, 120 - moveCount), which gives 120 for the current month, 0 from 120 months back onwards, and 122 for the example two months ahead.

For the button I need the chosen day at the moment a page changes, and curDate is the natural holder. At present it keeps the text from the constructor or from setCurDate and is not updated by a tap. If the page listener read it as it is, a user who opens on today, taps another day on page 120, pages away and comes back would see the button wrongly hidden. So onDateSelected now records the tapped day in curDate, or an empty text when d is zero or less. An empty text is not equal to today, so the button stays visible with no day chosen, as now.

The two onDateSelected bodies have the same statements, and so do the two empty-method listeners around them. Changing both in parallel would leave the next person to keep them aligned. Moving the creation of the pager and its listener into one private method lets the constructor and setCurDate share it. The context field should hold the same object as the constructor's mContext, and hasDataList is still read when the pager is created, so the data list reaches the calendar under the same rule as before. That order matters, since the fragments call setHasDataList before setCurDate.

The day text is also built by hand in the confirm button, with the same padding rules. One shared formatter serves both that and the selection callback. For y = 2024, m = 8, d = 5 it gives "2024-09-05", and for m = 9, d = 10 it gives "2024-10-10", which is what the present branches give. I keep the concatenation instead of String.format, because format can use local digits under some locales and the comparison with today depends on plain ones. Confirm still dismisses first, and the listener still gets the text and the 0-based month only when d is above zero.

The constructor no longer needs its own header, arrow and button setup. Going to page 120 through the common path writes the year and month of today, enables the left arrow, disables the right one and hides the button, because curDate still equals today. The page listener has to exist before that call, and it does, since the pager is created at the very end just before setContentView. The class comment's sentence about when the button is hidden stops being true, so it has to state the page condition too.

Tests should pin the agreement between page and controls. With a fixed today of 2024-03-15, page 106 shows the button and a return to 120 hides it; a tap on another day keeps it visible after paging away and back. setCurDate with 2010-05-01 gives "2014-03" and a disabled left arrow, while 2014-03-01, at exactly 120 months, gives the same header as today. A date in May 2024 should leave the right arrow disabled, provided the calendar has that page. Finally, confirming a day should deliver the same text, year, month and day as before.

@@ -2,9 +2,10 @@
  * Full-screen date picker that shows one month per ViewPager page from a CalendarPager, with a
  * header reading "yyyy-MM", left and right arrows, swipe support through DateMoveView and a "back
  * to today" button. Page 120 is the month of today; each lower position is one month earlier, and
- * the arrows and swipes keep the page between 0 and 120. The button is hidden when the chosen
- * day's "yyyy-MM-dd" text equals today. The confirm button reads the day chosen in the current
- * CalendarPager and passes it to DateListener as "yyyy-MM-dd" plus a 0-based month.
+ * the arrows and swipes keep the page between 0 and 120. The button is hidden only while page 120
+ * is shown and the chosen day's "yyyy-MM-dd" text equals today. The confirm button reads the day
+ * chosen in the current CalendarPager and passes it to DateListener as "yyyy-MM-dd" plus a
+ * 0-based month.
  */
 package com.eltavel.fitup.widget;
 
@@ -45,12 +46,20 @@
     private int curMonth; //你选择的月 从0开始
     private int curDay; //你选择的日
 
+    /**
+     * Text of the chosen day, either as given to setCurDate or as tapped in the calendar. Empty
+     * when the calendar reports that no day is chosen.
+     */
     private String curDate;
     private String today;
 
     private TextView tv_turn_left,tv_turn_right,tv_to_date;
     private ImageButton ib_to_today;
     private ViewPager vp_calendar;
+    /**
+     * Kept so that showPage can also apply it to a page the ViewPager does not report.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     private DateListener listener;
 
@@ -70,6 +79,19 @@
         curDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Receives hasDataList as it is now, so setHasDataList has to come before this call for
         // the list to reach the calendar.
+        buildPager();
+
+        //计算月份差值，再设置currentItem。位置120是当前月，上个月就是119。
+        int moveCount = (year - curYear)*12 + (month - curMonth);
+        // Months more than 120 back have no page of their own, the oldest page is shown instead.
+        showPage(Math.max(0,120 - moveCount));
+    }
+
+    /**
+     * Puts a new CalendarPager with curYear, curMonth and curDay chosen into the ViewPager. The
+     * ViewPager is on page 0 afterwards, so showPage has to follow.
+     */
+    private void buildPager(){
         calendarPager = new CalendarPager(context,year,month,day,
                 curYear,curMonth,curDay,hasDataList);
         calendarPager.setListener(new CustomCalendarTouchListener() {
@@ -90,83 +112,53 @@
 
             @Override
             public void onDateSelected(int y, int m, int d) {
-                // m is 0-based, so m > 8 means a month number of 10 or more with no zero padding:
-                // m = 8, d = 5 becomes "-09-05". A d of zero or less leaves the button visible.
-                if (d>0){
-                    String dateString = "";
-                    String dString = y+"";
-
-                    if (m>8){
-                        dString = dString+"-"+(m+1);
-                    }else {
-                        dString = dString+"-0"+(m+1);
-                    }
-                    if (d>9){
-                        dString = dString+"-"+d;
-                    }else {
-                        dString = dString+"-0"+d;
-                    }
-                    dateString = dString;
-
-                    if (dateString.equals(today)){
-                        ib_to_today.setVisibility(View.INVISIBLE);
-                    }else {
-                        ib_to_today.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    ib_to_today.setVisibility(View.VISIBLE);
-
-                }
-
-
+                // A d of zero or less means no day is chosen, which leaves the button visible.
+                curDate = d>0 ? dayText(y,m,d) : "";
+                updateTodayButton(vp_calendar.getCurrentItem());
             }
         });
         vp_calendar.setAdapter(calendarPager);
-
-        //设置按钮是否隐藏
-        if (curDate.equals(today)){
+    }
+
+    /**
+     * Moves the ViewPager and then applies header, arrows and button for the page it ends on. The
+     * ViewPager reports no selection for a page it is already on, such as page 0 right after
+     * setAdapter, so its own callback is not enough here.
+     */
+    private void showPage(int position){
+        vp_calendar.setCurrentItem(position);
+        pageListener.onPageSelected(vp_calendar.getCurrentItem());
+    }
+
+    /**
+     * Hides the button only when there is nothing to go back to: today's month is shown and today
+     * is the chosen day.
+     */
+    private void updateTodayButton(int position){
+        if (position==120 && curDate.equals(today)){
             ib_to_today.setVisibility(View.INVISIBLE);
         }else {
             ib_to_today.setVisibility(View.VISIBLE);
         }
-
-        String dString = curYear+"";
-
-        if (curMonth>8){
-            dString = dString+"-"+(curMonth+1);
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd". m is 0-based, so m > 8 means a month number of 10 or more
+     * with no zero padding: m = 8, d = 5 ends in "-09-05".
+     */
+    private String dayText(int y,int m,int d){
+        String dString = y+"";
+        if (m>8){
+            dString = dString+"-"+(m+1);
         }else {
-            dString = dString+"-0"+(curMonth+1);
+            dString = dString+"-0"+(m+1);
         }
-        tv_to_date.setText(dString);
-        //计算月份差值，再设置currentItem。位置120是当前月，上个月就是119。
-
-        int moveCount = (year - curYear)*12 + (month - curMonth);
-
-        // Same month as today: this is the newest page, so the right arrow is disabled and the
-        // left one enabled.
-        if (moveCount ==0){
-            SkinManager.get().setTextViewColor(tv_turn_left,R.color.nor_cl_calendar_turn_normal);
-            SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_enable);
-            tv_turn_left.setEnabled(true);
-            tv_turn_right.setEnabled(false);
-            vp_calendar.setCurrentItem(120);
-
-        }else if (moveCount >= 120){
-            SkinManager.get().setTextViewColor(tv_turn_left,R.color.nor_cl_calendar_turn_enable);
-            SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_normal);
-            tv_turn_left.setEnabled(false);
-            tv_turn_right.setEnabled(true);
-            vp_calendar.setCurrentItem(0);
-
+        if (d>9){
+            dString = dString+"-"+d;
         }else {
-            SkinManager.get().setTextViewColor(tv_turn_left,R.color.nor_cl_calendar_turn_normal);
-            SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_normal);
-            tv_turn_left.setEnabled(true);
-            tv_turn_right.setEnabled(true);
-            vp_calendar.setCurrentItem(120 - moveCount);
-
+            dString = dString+"-0"+d;
         }
+        return dString;
     }
 
 
@@ -245,8 +237,8 @@
         });
 
         // Page changes from arrows, swipes, setCurDate or dragging the ViewPager all come through
-        // here, so arrow states and the header are kept in sync in one place.
-        vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // here, so arrow states, the header and the today button are kept in sync in one place.
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -261,7 +253,7 @@
                     SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_normal);
                     tv_turn_left.setEnabled(false);
                     tv_turn_right.setEnabled(true);
-                }else if (position==120){
+                }else if (position>=120){
                     SkinManager.get().setTextViewColor(tv_turn_left,R.color.nor_cl_calendar_turn_normal);
                     SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_enable);
                     tv_turn_left.setEnabled(true);
@@ -272,6 +264,7 @@
                     tv_turn_left.setEnabled(true);
                     tv_turn_right.setEnabled(true);
                 }
+                updateTodayButton(position);
                 //设置当前年月
                 if (position<120){
                     // Converts months back into years and months with a borrow. Example: month =
@@ -333,7 +326,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_calendar.setOnPageChangeListener(pageListener);
 
         //点击空白处关闭
         childView.setOnClickListener(new View.OnClickListener() {
@@ -395,107 +389,18 @@
                 int m = calendarPager.getMonth();
                 int d = calendarPager.getDay();
 
-                if (d>0){
-                    String dateString = "";
-                    String dString = y+"";
-
-                    if (m>8){
-                        dString = dString+"-"+(m+1);
-                    }else {
-                        dString = dString+"-0"+(m+1);
-                    }
-                    if (d>9){
-                        dString = dString+"-"+d;
-                    }else {
-                        dString = dString+"-0"+d;
-                    }
-                    dateString = dString;
-                    if (listener != null)
-                        listener.onDateSelect(dateString,y,m,d);
-
-                }
-            }
-        });
-
-
-        //设置按钮是否隐藏
-        if (curDate.equals(today)){
-            ib_to_today.setVisibility(View.INVISIBLE);
-        }else {
-            ib_to_today.setVisibility(View.VISIBLE);
-        }
-
-        String dString = curYear+"";
-
-        if (curMonth>8){
-            dString = dString+"-"+(curMonth+1);
-        }else {
-            dString = dString+"-0"+(curMonth+1);
-        }
-        tv_to_date.setText(dString);
-
-        // Initial state for page 120: the right arrow is disabled because no later month is
-        // reachable.
-        SkinManager.get().setTextViewColor(tv_turn_left,R.color.nor_cl_calendar_turn_normal);
-        SkinManager.get().setTextViewColor(tv_turn_right,R.color.nor_cl_calendar_turn_enable);
-        tv_turn_left.setEnabled(true);
-        tv_turn_right.setEnabled(false);
+                if (d>0 && listener != null){
+                    listener.onDateSelect(dayText(y,m,d),y,m,d);
+                }
+            }
+        });
+
 
         // hasDataList is still null at this point, so any data reaches the calendar only through a
         // pager rebuilt by setCurDate.
-        calendarPager = new CalendarPager(mContext,year,month,day,
-                curYear,curMonth,curDay,hasDataList);
-        calendarPager.setListener(new CustomCalendarTouchListener() {
-            @Override
-            public void onLeftMove() {
-
-            }
-
-            @Override
-            public void onRightMove() {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onDateSelected(int y, int m, int d) {
-                if (d>0){
-                    String dateString = "";
-                    String dString = y+"";
-
-                    if (m>8){
-                        dString = dString+"-"+(m+1);
-                    }else {
-                        dString = dString+"-0"+(m+1);
-                    }
-                    if (d>9){
-                        dString = dString+"-"+d;
-                    }else {
-                        dString = dString+"-0"+d;
-                    }
-                    dateString = dString;
-
-                    if (dateString.equals(today)){
-                        ib_to_today.setVisibility(View.INVISIBLE);
-                    }else {
-                        ib_to_today.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    ib_to_today.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-        });
-        vp_calendar.setAdapter(calendarPager);
+        buildPager();
         // Opens on today's month, the highest page the arrows and swipes allow.
-        vp_calendar.setCurrentItem(120);
+        showPage(120);
         setContentView(contentView);
 
     }
